The point amount on the point-adding request can only be set and read as text. Every caller has to turn its number into a string and parse it back itself. It should be possible to set the amount from a whole number and read it back as one, while the field is still sent as text.

Today the amount goes through `setPoint(String)` and `getPoint()`. `setPoint(String)` stores whatever text it is given under the `point` field, and `getPoint()` casts the stored value back to `String`. The class header says so plainly: every value, including the point amount, is a string, so callers pass numbers as text. That is reasonable for ids like `mid` or `orderNo`. The point amount is a real quantity, though, so each caller ends up writing its own `String.valueOf` and `Long.parseLong`. Those copies can drift apart in how they treat blanks or padding.

I want to keep the wire format exactly as it is. The `point` field stays an `ApiType.string` field, and the text getter and setter stay unchanged. Switching the field type to a numeric `ApiType` would also help, but it would change what is sent to the service, and existing `setPoint(String)` callers would break. So I add a `setPoint(long)` overload that stores `String.valueOf(point)`, and a `getPointAsLong()` that parses the stored text. The overload is safe for current callers. `setPoint("150")` and `setPoint(null)` still resolve to the `String` version, because a primitive `long` cannot take `null`. A call like `setPoint(150)` does not compile today, and now it resolves to the `long` version.

For reading back: if nothing is stored, `getFieldValue` probably returns null, and I return null then. I also return null for blank text, so callers get one "no amount" answer. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "12.5", throws `NumberFormatException` instead of being rounded, because silently changing a point amount would be worse than failing. The header comment's sentence about passing numbers as text becomes incomplete, so I reword it.

Examples. After `setPoint("150")`, `getPoint()` gives "150` both today and afterwards, and `getPointAsLong()` gives 150. After `setPoint(150)`, the stored text is "150". After `setPoint(" 20 ")`, `getPointAsLong()` gives 20. A test should cover that round trip, the null and blank cases, and the exception for "12.5".

@@ -2,8 +2,8 @@
  * Builds the request for the "point.add" method of the "chinamedia" service. The constructor sets
  * these routing names, and createFields appends seven string fields after the inherited ones. Each
  * field is declared next to its getter and setter, which read and write values through the
- * inherited getFieldValue and setFieldValue. Every value, including the point amount, is typed as
- * a string, so callers pass numbers as text.
+ * inherited getFieldValue and setFieldValue. Every value, including the point amount, is stored as
+ * a string; the point amount may also be set from and read back as a whole number.
  */
 package platform.esb.api.client.chinamedia;
 
@@ -96,4 +96,23 @@
 	public void setPoint(String point) {
 		setFieldValue(AddPointRequest.point, point);
 	}
+
+	/**
+	 * Stores a whole-number amount as its decimal text, so callers need not format it themselves.
+	 */
+	public void setPoint(long point) {
+		setFieldValue(AddPointRequest.point, String.valueOf(point));
+	}
+
+	/**
+	 * Reads the amount back as a number. Returns null when no amount or only blank text is stored;
+	 * throws NumberFormatException when the stored text is not a whole number.
+	 */
+	public Long getPointAsLong() {
+		String value = getPoint();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
 }
